When the recognition service answers but finds no question on a scanned page, or returns no page width, the scan flow gives up and the page closes. The teacher loses the photo, although it could still be cropped by hand. Callers should be able to ask, per scan, that such a page is offered as one crop area covering the whole image instead. Demo scans should still get their handwriting erased in that case. Callers that do not ask for this must see exactly the results they get today, including the close.

The scan turns a recognition response into rectangles on the local image. The gate is dealRect: if the response width is zero or less, or the region list is null or empty, it posts null on the event, and null is what makes the page close. Nothing distinguishes "the picture is unusable" from "the picture is fine but nothing was recognised in it". For a faint or unusual page the second case is quite possible, and the local file is still perfectly good to crop.

So the need is for an alternative outcome in that one case. The most useful answer is a single rectangle over the entire image, because that is a result the flow can already carry: a TopicScanResult holds a list of rectangles, and a list with one full-size entry has the same shape as a page with one question. The crop page can probably take it as it takes any other rectangle, although how its handles behave at the very edge of the image still deserves a check on a device.

It has to be a choice rather than new default behaviour. The activity that owns this view model relies on null to leave the page, and some flows may prefer that. I therefore keep the three-argument getData with its signature and have it hand over to a four-argument form with the choice switched off. The constructor is untouched, so the factory that builds the view model with an application and a repository is not affected.

I consider a setter on the view model as well. It would touch fewer signatures, but recognition answers asynchronously, so a value changed between request and answer would apply to the wrong scan. The demo flag already travels as a parameter through getData, dealRect and erasureHandWriting, and carrying the new choice beside it ties it to the request it was made for. The price is a longer parameter list on private methods, which I accept.

Letting the response through dealRect is not enough by itself. The comment there says why a width of zero is refused: dealResult divides the local width by the response width, and the scale would be infinite. If I only relaxed the gate, a response with width zero that still carried regions would produce rectangles with infinite or undefined coordinates. The division has to be protected where it happens.

That is why I move the scaling into its own method, scaleRegions. It returns an empty list when the width is not positive or the region list is null, and otherwise computes the same scale and the same products as now, skipping null entries as now. dealResult then has one simple question to ask: is the list empty, and did the caller want the whole page? If both hold, it adds the full rectangle.

Asking that question after scaling, rather than in dealRect, also covers a case the gate misses. A region list that is not empty but contains only null entries passes dealRect today, and dealResult posts a result with no rectangles at all. With the choice on, that scan now gets the whole page too. With the choice off it still posts the empty list, because I do not want to alter what existing callers receive.

Take a local file of 1920 by 1080 and a response with width 960 and an empty region list. Today dealRect posts null and the page closes. The three-argument call still does precisely that. With the choice on, the response goes on to dealResult, scaleRegions returns an empty list, and the result carries one rectangle from 0, 0 to 1920, 1080. No scale is applied to it, since the numbers come from the local file and not from the response.

Now take the same file and width with one region running from x 100 to 400. The scale is 2.0, so the rectangle runs from 200 to 800 under the present lines and under the new ones, whichever way the choice is set. The whole-page rectangle never joins recognised regions; it only stands in when there are none. A response with width 0 and that same region is refused today, and with the choice on it yields just the full image, because without a width its coordinates cannot be placed.

Demo scans need a decision. The erasure request is built from the image URL, not from the regions, so it makes sense for a page without any recognised question. I keep the branch in dealRect as it is, which means a demo scan with the choice on asks for the erased copy first and then builds the result. Both callbacks of erasureHandWriting pass the choice on, so if erasure fails the teacher still gets the whole page of the original image, with the erased Uri null, in line with how that failure is treated for recognised pages.

One more edge sits in dealResult. An unreadable size, reported as null or an empty array, already posts null and returns before any rectangle is made. The helper that reads the size might conceivably report non-positive numbers for a broken file instead. A full rectangle built from those would be meaningless, so in the fallback branch I check both dimensions and post null if either is not positive. I limit that check to the new branch so that recognised pages behave as before.

I deliberately leave failed recognition requests alone. The choice speaks about a service that answered and found nothing, whereas an exception may mean the network is down or the session has a problem, and the header comment notes that one error code posts nothing at all. Folding those into the same fallback would hide real failures behind a seemingly successful scan. The documentation of the new parameter says this outright so nobody expects more from it.

Some comments need to move with the behaviour. The header states flatly that dealRect rejects a response with no width or no regions, and the remark above the condition says the same about zero width; both become conditional. The explanation of the scale goes along with the code it describes, as does the note on skipped null entries, though I reword the latter to mention that the list can end up empty, since that is now what triggers the whole page.

Tests should pin the pairings. With the choice off: an empty list and a zero width each post null, and a list of only null entries posts a result with no rectangles. With it on: all three post exactly one rectangle matching the local image size, with finite coordinates. A recognised region should give identical rectangles either way. For demo scans, both a successful and a failed erasure should still deliver the full rectangle. RectF and Uri are Android classes, so these probably need an instrumented or Robolectric setup.

@@ -1,8 +1,10 @@
 /*
  * Turns an image into crop rectangles for the scan page. getData posts the image URL as a region
- * request. dealRect rejects a response with no width or no regions; otherwise it goes straight to
- * dealResult or, in demo mode, first asks for a copy of the image with handwriting erased.
- * dealResult scales each region by the ratio of the local file's width to the response width,
+ * request. dealRect rejects a response with no width or no regions, unless the caller asked for the
+ * whole page as a fallback; otherwise it goes straight to dealResult or, in demo mode, first asks
+ * for a copy of the image with handwriting erased.
+ * dealResult scales each region by the ratio of the local file's width to the response width, or
+ * uses one rectangle over the whole image when no region is usable and the fallback is on. It
  * saves the erased image at the original size when there is one, and posts a TopicScanResult.
  * Failures that end the flow post null on the same event; for error code 600999 nothing is posted.
  */
@@ -58,6 +60,18 @@
 
     //请求识别裁切列表
     public void getData(File originFile, String originFileUrl,boolean demo) {
+        getData(originFile, originFileUrl, demo, false);
+    }
+
+    /**
+     * 请求识别裁切列表，可选择在未识别到试题时以整页作为裁切区域
+     *
+     * @param wholePageFallback true to get one rectangle over the whole image when the service
+     *                          answers without a usable region; false to have the page closed when
+     *                          the response has no width or no regions. A failed request is not
+     *                          covered by the fallback.
+     */
+    public void getData(File originFile, String originFileUrl, boolean demo, boolean wholePageFallback) {
         TopicRectRequest requestModel = new TopicRectRequest();
         requestModel.setImageUrl(originFileUrl);
         // Device 1 is set only for demo requests; otherwise the field keeps TopicRectRequest's
@@ -74,7 +88,7 @@
                     @Override
                     public void onNext(YouDaoRectResponse youDaoRectResponse) {
                         super.onNext(youDaoRectResponse);
-                        dealRect(youDaoRectResponse, originFile, originFileUrl,demo);
+                        dealRect(youDaoRectResponse, originFile, originFileUrl, demo, wholePageFallback);
                     }
 
                     @Override
@@ -90,24 +104,27 @@
     }
 
     //处理回调返回的裁切数据
-    private void dealRect(YouDaoRectResponse youDaoRectResponse, File originFile, String ossUrl,boolean demo) {
-        // A width of 0 is rejected here because dealResult divides by it; with width 0 the scale
-        // would be infinite.
-        if (youDaoRectResponse.getWidth() <= 0 || youDaoRectResponse.getRegionList() == null || youDaoRectResponse.getRegionList().isEmpty()) {
+    private void dealRect(YouDaoRectResponse youDaoRectResponse, File originFile, String ossUrl, boolean demo, boolean wholePageFallback) {
+        // Without a width the regions can't be scaled, so that counts as having no regions. With
+        // the fallback on, such a response still goes on and dealResult uses the whole image.
+        boolean noRegions = youDaoRectResponse.getWidth() <= 0
+                || youDaoRectResponse.getRegionList() == null
+                || youDaoRectResponse.getRegionList().isEmpty();
+        if (noRegions && !wholePageFallback) {
             getShowCropRectDataEvent().postValue(null);
         } else {
             //如果需要对批注进行擦除
             if(demo){
                 // Only demo requests go through erasure, and they always pass demo as true.
-                erasureHandWriting(youDaoRectResponse, originFile, ossUrl,true);
+                erasureHandWriting(youDaoRectResponse, originFile, ossUrl, true, wholePageFallback);
             }else{
-                dealResult(youDaoRectResponse, originFile, ossUrl, "");
+                dealResult(youDaoRectResponse, originFile, ossUrl, "", wholePageFallback);
             }
         }
     }
 
     //开始擦除手写笔迹
-    private void erasureHandWriting(YouDaoRectResponse youDaoRectResponse, File originFile, String ossUrl,boolean demo) {
+    private void erasureHandWriting(YouDaoRectResponse youDaoRectResponse, File originFile, String ossUrl, boolean demo, boolean wholePageFallback) {
         HandWritingRequest requestModel = new HandWritingRequest();
         requestModel.setImageUrl(ossUrl);
         if(demo){
@@ -123,7 +140,7 @@
                         Log.d("zhou", "erasureHandWriting imageBase64 = " + imageBase64);
                         // The erased image arrives as a Base64 string and is decoded in
                         // dealResult.
-                        dealResult(youDaoRectResponse, originFile, ossUrl, imageBase64);
+                        dealResult(youDaoRectResponse, originFile, ossUrl, imageBase64, wholePageFallback);
                     }
 
                     @Override
@@ -131,14 +148,39 @@
                         super.onError(e);
                         // A failed erasure still completes the scan: the result is built with no
                         // erased image, so erasureUri ends up null.
-                        dealResult(youDaoRectResponse, originFile, ossUrl, "");
+                        dealResult(youDaoRectResponse, originFile, ossUrl, "", wholePageFallback);
                     }
                 });
 
     }
 
+    //将识别到的区域换算为原图坐标
+    private ArrayList<RectF> scaleRegions(YouDaoRectResponse youDaoRectResponse, int originWidth) {
+        ArrayList<RectF> rectList = new ArrayList<>();
+        List<YouDaoTopicRect> youDaoTopicRectList = youDaoRectResponse.getRegionList();
+        // With width 0 the scale would be infinite, so such a response yields no rects.
+        if (youDaoRectResponse.getWidth() <= 0 || youDaoTopicRectList == null) {
+            return rectList;
+        }
+        // Maps response coordinates onto the local file. A 1920-wide file with a response width of
+        // 960 gives scale 2.0, so a region from x 100 to 400 becomes 200 to 800.
+        float scale = (float) originWidth / (float) youDaoRectResponse.getWidth();
+        Log.d("zhou", "scale = " + scale);
+        for (YouDaoTopicRect rect : youDaoTopicRectList) {
+            // Null entries are skipped, so the rect list can be shorter than the region list, or
+            // even empty.
+            if (rect != null) {
+                rectList.add(new RectF(rect.getLeftTopX() * scale,
+                        rect.getLeftTopY() * scale,
+                        rect.getRightBottomX() * scale,
+                        rect.getRightBottomY() * scale));
+            }
+        }
+        return rectList;
+    }
+
     //处理最终结果，返回试题裁切列表、原图Uri、裁切后擦除了手写笔迹的Uri，页面在收到TopicScanResult后跳转裁切列表页面
-    private void dealResult(YouDaoRectResponse youDaoRectResponse, File originFile, String ossUrl, String erasureBase64) {
+    private void dealResult(YouDaoRectResponse youDaoRectResponse, File originFile, String ossUrl, String erasureBase64, boolean wholePageFallback) {
         int[] originSize = ImageDealUtil.getImageSize(originFile);
         // If the image size can't be read, null is posted so the page closes.
         if (originSize == null || originSize.length == 0) {
@@ -148,22 +190,15 @@
         int originWidth = originSize[0];
         Log.d("zhou", "originFile width = " + originSize[0] + ", height = " + originSize[1]);
         Log.d("zhou", "youDaoRectResponse.getWidth() = " + youDaoRectResponse.getWidth());
-        // Maps response coordinates onto the local file. A 1920-wide file with a response width of
-        // 960 gives scale 2.0, so a region from x 100 to 400 becomes 200 to 800.
-        float scale = (float) originWidth / (float) youDaoRectResponse.getWidth();
-        Log.d("zhou", "scale = " + scale);
-        ArrayList<RectF> rectList = new ArrayList<>();
-        List<YouDaoTopicRect> youDaoTopicRectList = youDaoRectResponse.getRegionList();
-        if (youDaoTopicRectList != null && !youDaoTopicRectList.isEmpty()) {
-            for (YouDaoTopicRect rect : youDaoTopicRectList) {
-                // Null entries are skipped, so the rect list can be shorter than the region list.
-                if (rect != null) {
-                    rectList.add(new RectF(rect.getLeftTopX() * scale,
-                            rect.getLeftTopY() * scale,
-                            rect.getRightBottomX() * scale,
-                            rect.getRightBottomY() * scale));
-                }
+        ArrayList<RectF> rectList = scaleRegions(youDaoRectResponse, originWidth);
+        if (rectList.isEmpty() && wholePageFallback) {
+            // Without a real image size there is no whole page to offer, so the page closes.
+            if (originWidth <= 0 || originSize[1] <= 0) {
+                getShowCropRectDataEvent().postValue(null);
+                return;
             }
+            // These are already local file coordinates, so no scale is applied.
+            rectList.add(new RectF(0, 0, originWidth, originSize[1]));
         }
 
         File erasureFile = null;
